The new nook friends screen only understands its contact IDs when the `contact_ids` extra holds a serialized `ArrayList` of `Long`. Senders often build intents with `putExtra(String, long[])`, and `am start --ela` or `--eia` give a primitive array. In those cases the activity throws a `ClassCastException` while it is being created. The screen should accept the IDs as a list, a long array or an int array, and behave the same for each. An extra of any other type should be treated like a missing list: log it and close, not crash.

Today the new-friends branch of `onNewIntent` reads the IDs with a single unchecked cast: `(ArrayList<Long>) getIntent().getSerializableExtra("contact_ids")`. The comment above it states the contract plainly: the extra must be a serialized ArrayList of Long, and it is null when missing. Any other type fails that cast. `onCreate` sends the launch intent through `onNewIntent`, so the failure happens during creation and takes the activity down before the friends view ever shows.

That contract is narrow for something that is really just a set of numbers. A PendingIntent built from a notification, or any code holding a `long[]`, would naturally call `putExtra(name, long[])`. Launching by hand from the shell with `am start --ela contact_ids 5,9` gives a `long[]`, and `--eia` gives an `int[]`. Arrays are Serializable, so `getSerializableExtra` returns them without trouble. Only the cast to ArrayList fails. The data is there in a perfectly usable form, and the activity just refuses to read it.

I want one place that turns whatever arrived into the `ArrayList<Long>` the rest of the class already works with. `setNewNookFriendsMode` takes that list, and `handleNewNookFriends` passes the same list to `SocialUtil.broadcastNewNookFriendsViewed`. Converting at the point of reading means neither consumer changes, and the broadcast keeps the list form whatever form the IDs came in. I'll write a small private static helper that takes the intent and returns the list or null. `onNewIntent` calls it with the intent it was given, which is the same object `getIntent()` returns right after `setIntent(intent)`.

The helper fetches the extra once as a `Serializable`. If it is null, it returns null, which matches today's missing case. If it is an `ArrayList`, it returns it through the same unchecked cast as before. That path keeps exactly today's behaviour, including whatever elements the list holds, so current senders and the existing tests see no difference. If it is a `long[]`, it copies each value into a new list of matching capacity. If it is an `int[]`, it widens each value to long the same way. Any other type gets a warning naming the class, and the helper returns null.

I thought about reading the extra with `getLongArrayExtra` first and falling back to `getSerializableExtra`. That means two lookups, and the type checks end up spread over the call site. A single `getSerializableExtra` followed by `instanceof` checks keeps all the decisions together and reads the bundle once. I also thought about accepting any `Collection` instead of only `ArrayList`. But the field and the broadcast both want an ArrayList, and nothing suggests senders use other list types. Widening that would be guesswork, so I leave it as it is.

Returning null for an unsupported type is the key behavioural choice. The code right after the read already maps null to a count of -1, logs "No new nook friends captured! finishing..." and calls `finish()`. So a wrong-typed extra now takes the same path as a missing one: the error is logged, the activity closes, and nothing crashes. That is the only change a current caller could notice, and only a caller that was crashing before. The -1 comment needs to say it also covers an unreadable extra.

Take an example. An intent carries the new-FB-nook-friends action and `putExtra("contact_ids", new long[] {5, 9})`. At present the cast throws and the activity never starts. With the helper, the list is [5, 9], the count is 2, and `setNewNookFriendsMode(NEW_FB_NOOK_FRIENDS, [5, 9])` runs. When the user leaves, `onPause` calls `handleNewNookFriends`, which sends the FB-viewed broadcast with [5, 9] and finishes.

A second example: the extra is the String "5,9". At present this is again a ClassCastException. With the helper, it logs a warning naming `java.lang.String` and returns null, so the count is -1 and the activity logs and finishes. In the `onPause` that follows, `handleNewNookFriends` still sees a new-friends action and broadcasts with a null list. A missing extra does exactly the same today, so that part stays consistent.

An empty array such as `new long[0]` becomes an empty list, so the count is 0 and the code takes the `count > 0` else branch, finishing just as an empty ArrayList does now. An `int[]` holding a negative value widens to the same negative long. I don't filter or validate IDs, because the list form doesn't either, and adding that would treat the array forms differently from the list form.

The extra name "contact_ids" now appears in both the lookup and the warning message. I'll pull it into a private constant next to `TAG` so the two can't drift apart. The constant is private, so nothing outside the class depends on its name. The string value doesn't change, so every sender keeps working.

The field comment on `mNewNookFriendsContactIds` should say that it always holds the list form, whichever form arrived. The comment in `handleNewNookFriends` near the broadcast should say the same, so a reader doesn't assume the broadcast mirrors the incoming extra type. The comment at the read site has to drop "must be a serialized ArrayList of Long", which will no longer be true.

The reading code needs one new import, `java.io.Serializable`, which I'll place beside the existing `java.util.ArrayList` import. Everything else the helper uses is `Intent`, `Log` and `ArrayList`, which the file already imports. I'll keep the unchecked warning local by putting `@SuppressWarnings("unchecked")` on the helper only.

Tests should pin down four cases. First, an ArrayList extra still reaches `setNewNookFriendsMode` unchanged, which keeps the current Robolectric setup valid. Second, a `long[]` extra with two IDs enters new-friends mode and later broadcasts a two-element list with the same values in the same order. Third, an `int[]` extra gives the same result with widened values. Fourth, a String extra leaves the activity finishing, not throwing. An empty `long[]` is also worth a case that asserts the activity is finishing.

@@ -15,6 +15,7 @@
 import com.bn.nook.social.common.SocialUtil;
 import com.bn.nook.social.common.core.SocialActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -25,10 +26,19 @@
 	private static final String TAG = NookFriendsActivity.class
 			.getSimpleName();
 
+	/**
+	 * Extra holding the IDs of the new nook friends to show. It may be a
+	 * serialized ArrayList of Long, a long array or an int array.
+	 */
+	private static final String EXTRA_CONTACT_IDS = "contact_ids";
+
 	/** The friends portion of the activity. */
 	private NookFriends mNookFriendsView;
 
-	/** The list of IDs corresponding to the contacts in NewFriends mode */
+	/**
+	 * The list of IDs corresponding to the contacts in NewFriends mode. It is
+	 * always held as a list, whichever form the launching intent used.
+	 */
 	private ArrayList<Long> mNewNookFriendsContactIds;
 
 	/**
@@ -97,11 +107,11 @@
 				friendListType = FriendListAdapter.FriendListType.NEW_NONFB_NOOK_FRIENDS;
 			}
 
-			// contact_ids must be a serialized ArrayList of Long. When it is missing, this is
-			// null.
-			mNewNookFriendsContactIds = (ArrayList<Long>) getIntent()
-					.getSerializableExtra("contact_ids");
-			// -1 marks a missing list. Both a missing list and an empty list finish the activity.
+			// contact_ids may be a list, a long array or an int array. When it is missing or of
+			// another type, this is null.
+			mNewNookFriendsContactIds = readContactIds(intent);
+			// -1 marks a missing or unreadable list. Both that and an empty list finish the
+			// activity.
 			int count = mNewNookFriendsContactIds != null ? mNewNookFriendsContactIds
 					.size() : -1;
 			if (count > 0) {
@@ -116,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Reads the new nook friend contact IDs from the intent. The IDs may be
+	 * given as a serialized ArrayList of Long, as a long array or as an int
+	 * array; the arrays are copied into a new list.
+	 *
+	 * @return the IDs, or null when the extra is missing or of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Long> readContactIds(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_CONTACT_IDS);
+		if (extra == null) {
+			return null;
+		}
+
+		if (extra instanceof ArrayList) {
+			return (ArrayList<Long>) extra;
+		}
+
+		if (extra instanceof long[]) {
+			long[] ids = (long[]) extra;
+			ArrayList<Long> result = new ArrayList<Long>(ids.length);
+			for (long id : ids) {
+				result.add(id);
+			}
+			return result;
+		}
+
+		if (extra instanceof int[]) {
+			int[] ids = (int[]) extra;
+			ArrayList<Long> result = new ArrayList<Long>(ids.length);
+			for (int id : ids) {
+				result.add((long) id);
+			}
+			return result;
+		}
+
+		Log.w(TAG, "Unsupported " + EXTRA_CONTACT_IDS + " type: "
+				+ extra.getClass().getName());
+		return null;
+	}
+
 	public void onDestroy() {
 		// Close data cursors
 		mNookFriendsView.closeCursors();
@@ -166,6 +217,7 @@
 					.equals(action) ? SocialUtil.INTENT_NEW_FB_NOOK_FRIENDS_VIEWED
 					: SocialUtil.INTENT_NEW_NONFB_NOOK_FRIENDS_VIEWED;
 
+			// The IDs are reported as a list, whatever form the launching intent used.
 			SocialUtil.broadcastNewNookFriendsViewed(this, broadcastAction,
 					mNewNookFriendsContactIds);
 			// onPause may run while already finishing, so finish is not requested twice.
